Tapping the invite row before the invite code has loaded does nothing, so the row looks broken. Such a tap should fetch the life info again so a later tap can share, or show the usual network error when offline. It should never start a second load while one is running.

The invite branch begins by checking pass, and when it is null or empty it simply returns. The comment there admits that the tap ends with no message. The code only arrives with a life info load, so if the first load fails or is still on its way, the player taps and gets no reaction, with no hint that pulling to refresh would help.

The screen already has what it needs to recover. onRefresh turns the spinner on and asks the presenter for life info, and the answer fills pass along with life and gold. Calling it from the empty-code case gives visible feedback and fetches the missing value. I considered remembering the tap and opening the share dialog once the code arrives, but a dialog that pops up after a network delay could surprise someone who has moved on, and it needs extra state to clear on failure. Letting the player tap again is simpler. Offline, a reload is pointless, so the tap goes to the class's own onNoNetwork instead.

With pass null, a working network and no spinner, a tap today returns silently; now it starts a load and then returns. With pass "AB12", the check is false both before and after, so the tap goes on to the clipboard copy exactly as it does now. If the spinner is already showing, the running load should bring the code, so the tap starts nothing further. That relies on the spinner being cleared after every failed load, which still has to be checked for the presenter's failure paths.

A failed clipboard copy still ends the tap quietly, and the comment should keep saying so. The comment on pass and the overview at the top both describe when loading happens or what an empty code means, so they need to follow. A test should pin down four cases: empty code offline, empty code while idle, empty code while refreshing, and a loaded code that triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's extra lives for one game and lets them buy one more with gold or share an
- * invite code. On start and on each pull-to-refresh, onRefresh turns the spinner on and asks
+ * invite code. On start, on each pull-to-refresh and on an invite tap made before the code has
+ * loaded, onRefresh turns the spinner on and asks
  * GetMoreLifePresenter for life info. Results come back through the PresenterCallback methods this
  * class implements, which clear the spinner and fill life, gold and pass. A tap on the gold row
  * sends a BuyLifeMessage and locks the row in a buying state until onBuyLifeResult or
@@ -59,7 +60,8 @@
     private int life;
     private int gold;
     /**
-     * Invite code from the last load; while it is null or empty the invite row does nothing.
+     * Invite code from the last load; while it is null or empty a tap on the invite row asks for
+     * the life info again instead of sharing.
      */
     private String pass;
     /**
@@ -171,8 +173,16 @@
             }
             case R.id.ll_invite:
                 // The code must be loaded and copied to the clipboard before the share dialog
-                // opens; if either step fails, the tap ends with no message.
+                // opens. Without a code the tap reloads the life info, which carries it, or
+                // reports the missing network; a failed copy ends the tap with no message.
                 if (TextUtils.isEmpty(pass)) {
+                    if (!NetworkUtil.isNetworkAvailable(BloodEyeApplication.getContext())) {
+                        onNoNetwork();
+                    } else if (!swipeRefresh.isRefreshing()) {
+                        // A load that is already running should bring the code, so a second one
+                        // is not started.
+                        onRefresh();
+                    }
                     return;
                 }
                 boolean isSuccess = ClipboardUtils.copyToClipboard(pass);
